The frame rate this renderer publishes comes from the gap between just two frames, so any timing jitter shows up directly in the shared rate value. Callers that want a steadier figure should be able to ask for the rate to be averaged over a few recent frames. The default must keep today's behaviour of one frame gap per published value.

Today `renderOutputBufferV21` takes the difference between `timeUs` and `lastFrameTimeUs`. When that gap lies in the range from 1001 up to just below 1000000 µs, it writes `1000000.0 / timeSpent` into `MediaSourceFactory.playbackSpeed`. Otherwise it writes 0.0. Each published value therefore rests on one gap. A stream whose timestamps wobble by a millisecond or so makes the shared rate flicker between neighbouring values, even though the real frame rate never changes. Anything that reads the value probably wants the steady figure.

I want to add a public `averageWindow` field next to `bypassTiming`, following that field's style. It says how many recent valid gaps are averaged. It defaults to 1, which gives exactly the current output. It is clamped to between 1 and a fixed `MAX_AVERAGE_WINDOW` of 16, so the ring of stored gaps can be a fixed array. I prefer a plain moving average over an exponential filter. A moving average bounds how long one old gap can affect the result. It is also easy to reason about: the average of gaps that each lie in [1001, 1000000) stays in that range. So the comment's promise that a published rate lies between just over 1 and about 999 still holds.

The bookkeeping sits in a small helper. It keeps a running sum, a count and the next slot in the ring. Once the ring is full, it subtracts the oldest gap before it overwrites that gap. An invalid gap still publishes 0.0, and it also clears the window. Without that, a seek or a timestamp jump would leave gaps from before the jump blended into the first rates after it. If a caller changes `averageWindow` while frames are playing, the helper notices that the clamped value differs from the window it is using and starts over. That avoids reading ring slots that belong to a different size. The `bypassTiming` path touches none of this, the same as it leaves `lastFrameTimeUs` alone today. The constructor and the call in the player factory stay as they are.

For example, take gaps of 40000, 40000 and 41708 µs with `averageWindow` set to 3. The current code publishes 25.0, 25.0 and then about 23.98. The new code publishes 25.0, 25.0 and then 1000000 / 40569.33, which is about 24.65. With the default window of 1, the third value is about 23.98 exactly as now. After a negative gap, both versions publish 0.0. With the new code, the next valid gap is then averaged on its own.

A test should pin several cases. A window of 1 must match the single-gap formula for a run of mixed gaps. A window of N must give the mean of the last N gaps once the ring is full, and the mean of all gaps seen while it is filling. An out-of-range gap must publish 0.0 and reset the average. Values of 0, negative numbers or more than 16 must behave as 1 or 16.

@@ -30,6 +30,18 @@
      * publishes nothing.
      */
     public long lastFrameTimeUs;
+    /**
+     * Number of recent valid frame gaps averaged into the published frame rate, clamped to
+     * 1..MAX_AVERAGE_WINDOW; 1 publishes each gap on its own.
+     */
+    public int averageWindow = 1;
+
+    private static final int MAX_AVERAGE_WINDOW = 16;
+    private final long[] recentGapsUs = new long[MAX_AVERAGE_WINDOW];
+    private int activeWindow;
+    private int recentGapCount;
+    private int nextGapSlot;
+    private long recentGapSumUs;
 
     public AmlogicVideoRenderer(Context context, Handler handler, VideoRendererEventListener eventListener) {
         // Passes a 5000 ms allowed joining time, and asks for dropped frames to be reported every
@@ -48,17 +60,43 @@
         long previousTime = this.lastFrameTimeUs;
         if (previousTime > 0) {
             long timeSpent = timeUs - previousTime;
-            // Example: a 40000 µs gap gives 25.0. A gap under 1001 µs, a gap of one second or
-            // more, or a negative gap after a timestamp jump back gives 0.0, so a published rate
-            // always lies between just over 1 and about 999.
+            // Example: a 40000 µs gap gives 25.0 with a window of 1. A gap under 1001 µs, a gap
+            // of one second or more, or a negative gap after a timestamp jump back gives 0.0 and
+            // clears the averaging window. Averages of valid gaps stay in the same range, so a
+            // published rate always lies between just over 1 and about 999.
             if (1001 <= timeSpent && timeSpent < 1000000) {
-                MediaSourceFactory.playbackSpeed = 1000000.0 / timeSpent;
+                MediaSourceFactory.playbackSpeed = 1000000.0 / averageGapUs(timeSpent);
             } else {
+                clearGapWindow();
                 MediaSourceFactory.playbackSpeed = 0.0;
             }
         }
         this.lastFrameTimeUs = timeUs;
         super.renderOutputBufferV21(codecInfo, index, timeUs, releaseTime);
+    }
+
+    // Adds a valid gap to the window and returns the mean of the gaps it holds
+    private double averageGapUs(long gapUs) {
+        int window = Math.max(1, Math.min(this.averageWindow, MAX_AVERAGE_WINDOW));
+        if (window != this.activeWindow) {
+            clearGapWindow();
+            this.activeWindow = window;
+        }
+        if (this.recentGapCount == window) {
+            this.recentGapSumUs -= this.recentGapsUs[this.nextGapSlot];
+        } else {
+            this.recentGapCount++;
+        }
+        this.recentGapsUs[this.nextGapSlot] = gapUs;
+        this.recentGapSumUs += gapUs;
+        this.nextGapSlot = (this.nextGapSlot + 1) % window;
+        return (double) this.recentGapSumUs / this.recentGapCount;
+    }
+
+    private void clearGapWindow() {
+        this.recentGapCount = 0;
+        this.nextGapSlot = 0;
+        this.recentGapSumUs = 0;
     }
 
     // The Amlogic AVC decoder gets a buffer size of at least 1920x1089
